The post list only shows its "no data" message when a caller explicitly calls noData(), and hides it on every page delivery. If the first page arrives empty, the screen is blank with no message. If a replacement list comes in through updateAdapter, the message is never touched: it can stay on top of real posts, or stay missing when the list has been emptied.

The message should follow what the list actually holds, so that an empty list shows it and a non-empty list hides it. Callers that prefer to manage the message themselves should still be able to switch this behaviour off.

Right now the no-data text has two controls. displayPostList unconditionally calls txt_noData.setVisibility(View.GONE) before it appends the page. noData() unconditionally shows it. updateAdapter replaces arrayList with the caller's list, hands it to the adapter with a null total count, and never looks at txt_noData. Nothing in the fragment ever compares the held list with its contents. So the message reflects whichever of those calls ran last, not what is on screen.

That causes two concrete mismatches. The first comes from the first page after refreshListAdapter. refreshListAdapter resets arrayList to an empty ArrayList, so arrayList is empty when displayPostList receives an empty page. The message is still forced to GONE, and the user sees an empty list and no explanation. The second comes from updateAdapter. The other fragment calls it with a copy of its own selfie list, for example after a post changes or goes away. If that copy is empty, the message stays hidden. If noData() had been called earlier and the copy now has items, the message stays visible over the posts.

The fragment already owns the one fact that decides this, arrayList. So I want a single private helper that sets the text's visibility from that list: VISIBLE when it holds nothing, GONE otherwise. displayPostList and updateAdapter call it after the adapter has been given the new data. That order means the message always matches what the adapter was just told.

I also want an option, because some callers may deliberately drive the message with noData(). A boolean field showNoDataWhenEmpty defaults to true, with a public setter and getter. I set the default to true because otherwise the fix does nothing until every caller opts in. The helper only shows the message when the flag is on and the list is empty. In every other case it hides it. With the flag off, displayPostList still always hides the message, exactly as it does today. updateAdapter only calls the helper when the flag is on, so with the flag off it leaves the message alone, as it does now. Turning the option off therefore restores the present behaviour in both places.

I considered two other routes the code suggests. One is having noData() check the list. That leaves the two data paths wrong and only changes the manual call. The other is resetting the message inside refreshListAdapter. That would make the message flash while a refresh is loading, because refresh always leaves the list empty before the next page arrives. Driving the message from the data paths avoids both problems. refreshListAdapter and noData() stay as they are: noData() still forces the message visible whatever the list holds, and refresh still does not touch it.

Here are some example inputs. After a refresh, displayPostList gets an empty list with offset 0. Today arrayList stays at size 0, addObj runs, and the message is GONE. With the new lines, arrayList is still size 0, so the helper sets the message VISIBLE. A second example: arrayList already holds 10 posts from earlier pages, and a later page arrives empty at offset 10. arrayList stays at 10 items, and the message is GONE both today and with the change, so pagination that runs off the end shows no false "no data". A third example: updateAdapter receives an empty copy. Today the message keeps whatever state it had. With the change it becomes VISIBLE. If the copy has 3 items, it becomes GONE.

There are a few edge cases. updateAdapter assigns the caller's reference directly, so arrayList could in principle be null if someone passes null. The helper treats a null list like an empty one instead of throwing. Whether the adapter tolerates null is unchanged, since that call happens first and stays as it is. The setter only writes a field, so it is safe to call before onCreateView has created txt_noData. The helper itself only runs from displayPostList and updateAdapter. The first of these already touches txt_noData today. The second is guarded by adapter != null, and adapter and txt_noData are both set during onCreateView. So the helper adds no new way of reaching a null view. In displayPostList, the visibility is now set after addObj instead of before it. Both happen synchronously on the main thread, so nothing observable changes.

Callers see these changes. There are two new public methods, setShowNoDataWhenEmpty and isShowNoDataWhenEmpty. With the default setting, an empty result in displayPostList now shows the message. updateAdapter now shows or hides the message to match the list it was given. The offset handling, the total count passed to addObj, the accumulation of pages and the adapter swap in refreshListAdapter are all untouched. I also update the header comment and the comment inside updateAdapter so they describe the message behaviour. The existing comment about pages accumulating stays true.

A test should check several things. An empty first page after refreshListAdapter leaves txt_noData VISIBLE. An empty later page with items already held leaves it GONE. updateAdapter with an empty list shows the message, and with a non-empty list hides it even after noData(). With the option switched off, displayPostList always hides the message and updateAdapter never changes it. That last case pins down that opting out gives back today's behaviour exactly.

The rest of the fragment needs nothing else. The layout manager and listRecyclerView fields that the other fragment reads, and the public offset field, are untouched. Its scroll-based paging keeps working as before.

@@ -2,7 +2,9 @@
  * Displays DTOSelfie items in a single-column RecyclerView list, fed page by page through
  * displayPostList. onCreateView looks up the views before building the layout manager and adapter,
  * and the public methods depend on both steps having run. refreshListAdapter restarts with an
- * empty list and a new adapter, and updateAdapter replaces the list.
+ * empty list and a new adapter, and updateAdapter replaces the list. By default the no-data
+ * message follows the held list after displayPostList and updateAdapter: shown when nothing is
+ * held, hidden otherwise. setShowNoDataWhenEmpty(false) leaves the message to noData alone.
  */
 package com.dorrerex.fragment;
 
@@ -38,6 +40,11 @@
     private View view;
     private TextViewCustom txt_noData;
     ArrayList<DTOSelfie> arrayList = new ArrayList<DTOSelfie>();
+    /**
+     * When true, displayPostList and updateAdapter show the no-data message if the held list
+     * ends up empty and hide it otherwise.
+     */
+    private boolean showNoDataWhenEmpty = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,16 +73,39 @@
     }
 
     public void displayPostList(ArrayList<DTOSelfie> mArrayList, int mOffset, String totalCount) {
-       txt_noData.setVisibility(View.GONE);
        // Pages accumulate, so the adapter receives every item held since the last refresh, not
        // just this page.
        arrayList.addAll(mArrayList);
        offset = mOffset;
        adapter.addObj(arrayList,offset,totalCount);
+       // An empty first page shows the no-data message; with the option off the message is
+       // always hidden here.
+       syncNoDataWithList();
     }
 
     public void noData() {
         txt_noData.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Turns the automatic no-data message on or off. When off, displayPostList always hides the
+     * message and updateAdapter leaves it as it is, so callers rely on noData alone.
+     */
+    public void setShowNoDataWhenEmpty(boolean showNoDataWhenEmpty) {
+        this.showNoDataWhenEmpty = showNoDataWhenEmpty;
+    }
+
+    public boolean isShowNoDataWhenEmpty() {
+        return showNoDataWhenEmpty;
+    }
+
+    private void syncNoDataWithList() {
+        // A null list from updateAdapter counts as empty.
+        if (showNoDataWhenEmpty && (arrayList == null || arrayList.isEmpty())) {
+            txt_noData.setVisibility(View.VISIBLE);
+        } else {
+            txt_noData.setVisibility(View.GONE);
+        }
     }
 
     public void refreshListAdapter() {
@@ -89,9 +119,12 @@
     public void updateAdapter(ArrayList<DTOSelfie> dtoSelfieArrayList){
         if (adapter != null){
             // Swaps in the caller's list instead of appending, and passes null for the total
-            // count.
+            // count. With the option on, the no-data message then follows the new list.
             arrayList = dtoSelfieArrayList;
             adapter.addObj(arrayList, offset,null);
+            if (showNoDataWhenEmpty) {
+                syncNoDataWithList();
+            }
         }
     }
 }
